The torch switch in the QR scanner's camera manager gives no feedback. Switching the torch on does nothing on a camera without a torch, or when no camera is open, and the caller cannot tell that this happened. There is also no way to ask whether the torch is on now. After the camera is released the torch is off, but the screen may still show it as on. The scanner screen needs to know whether switching worked, whether the torch is lit, and whether the camera has a torch at all, so the torch button can show the truth.

Today `openLight` and `closeLight` both pass a flash mode to `setFlashMode`, which returns nothing. That helper gives up without a word in two cases: when `camera` is null, and when the mode is not in `getSupportedFlashModes`. In every other case it writes the parameters back. So a call to `openLight` on a front-only tablet, or on a phone whose back camera has no LED, ends just like a successful call. The scanner activity calls `openLight` and `closeLight` as plain statements. Its button has nothing to go on but its own guess.

The second gap is state. `closeDriver` calls `camera.release()`, and releasing the camera turns the torch off. The manager records none of this, because it never recorded that the torch was on in the first place. A screen that pauses and resumes will reopen the camera with the torch dark, while any flag the screen keeps itself still says lit.

The natural place to fix both is `setFlashMode`, because every torch change already goes through it. I make it return whether it set the mode. When it succeeds, it sets a new `lightOn` field to whether the mode was `FLASH_MODE_TORCH`. `openLight` and `closeLight` return that result. Changing their return type from void to boolean leaves the existing statement calls compiling as before, and the calls behave the same. Each method stays `synchronized`, so `lightOn` is only touched under the manager's lock, and `setFlashMode` is only called from those locked methods.

I also want the answers to be askable without switching anything. A synchronized `isLightOn` returns the field. A synchronized `hasLight` returns false when no camera is open. Otherwise it checks whether the open camera's supported flash modes include the torch mode. This is the same test `setFlashMode` already uses, so the button can be hidden before the user ever taps it. I considered caching the supported modes in `setCameraParameters` when the camera opens. But that adds a second place that must be kept in step with `closeDriver`, and asking the parameters again on a rare button query costs nothing worth saving.

`closeDriver` then has to reset `lightOn` to false right after `camera = null`. This matches what the hardware does on release. `stopPreview` leaves the camera open and does not touch the flash parameters, so it keeps the flag as it is. A camera opened again by `openDriver` starts with the flag already false, which matches its default flash mode.

Edge cases. Suppose a camera has a torch but does not list `FLASH_MODE_OFF`. Then `closeLight` returns false and `isLightOn` stays true, which is honest: the torch really could not be switched off that way. On a camera with no flash modes at all, `getSupportedFlashModes` returns null. Then `hasLight` returns false, `openLight` returns false, and the flag never becomes true. If `setParameters` throws, the exception passes out as it does today, and the flag keeps its old value, because it is assigned only after the call returns.

Two examples. On a phone whose back camera lists only `FLASH_MODE_OFF`, today `openLight` silently leaves the torch dark. From now on it returns false, and `hasLight` and `isLightOn` both return false. On a phone that lists both modes, `openLight` now returns true and `isLightOn` gives true. After `closeDriver`, `isLightOn` gives false, and `hasLight` also gives false until `openDriver` opens the camera again. When nothing is open at all, `openLight` returns false instead of returning quietly.

A test under Robolectric can open the driver on a shadow camera and set the supported flash modes through the shadow parameters. It should then pin down three things: the return value of `openLight` with and without the torch mode listed, `isLightOn` after `openLight`, `closeLight` and `closeDriver`, and `hasLight` before and after the driver is opened. It should also check that the camera's flash mode is the torch mode after a successful `openLight`, so the flag and the hardware setting are shown to agree.

@@ -38,6 +38,8 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    /** Whether the torch was last switched on; the camera turns it off when released. */
+    private boolean lightOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -87,6 +89,7 @@
             autoFocusCallback.setHandler(null, 0);
             camera.release();
             camera = null;
+            lightOn = false;
         }
     }
 
@@ -133,14 +136,41 @@
         }
     }
 
-    /** Switches the torch on. */
-    public synchronized void openLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-    }
-
-    /** Switches the torch off. */
-    public synchronized void closeLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    /**
+     * Switches the torch on.
+     *
+     * @return true when the torch is on afterwards, false when no camera is open or it has no torch
+     */
+    public synchronized boolean openLight() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch off.
+     *
+     * @return true when the flash was switched off, false when no camera is open or it cannot
+     * switch the flash off
+     */
+    public synchronized boolean closeLight() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * @return whether the torch is on; false once the camera has been closed
+     */
+    public synchronized boolean isLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * @return whether the open camera has a torch; false when no camera is open
+     */
+    public synchronized boolean hasLight() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -195,16 +225,24 @@
                 rect.width(), rect.height(), false);
     }
 
-    private void setFlashMode(String mode) {
+    /**
+     * Sets the flash mode if the open camera supports it and notes whether the torch is now on.
+     *
+     * @return true when the mode was set
+     */
+    private boolean setFlashMode(String mode) {
         if (camera == null) {
-            return;
+            return false;
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
-        }
+            lightOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+            return true;
+        }
+        return false;
     }
 
     /**
